When a redirect probe looks suspicious, the SSL-strip check reads the server's Date header before it goes on to the certificate checks. It only understands the usual RFC 1123 layout, such as "Tue, 04 Mar 2025 10:15:00 GMT". A server or middlebox that sends one of the two older HTTP date layouts (RFC 850 or asctime) is treated as having an invalid date. The check then quietly ends with "no risk" and never reaches the HTTPS probes. All three HTTP date layouts should be accepted. The one-minute clock tolerance and every other result should stay as they are.

After the redirect probe says a response is worth a closer look, checkSslStripCore marks the result as date-checked and reads the "Date" header. It then calls isServerTimeValid. If that returns false, the method returns 0 right away. The TLS probe and the client-based certificate check, the only steps that can turn a suspect response into a 2, are skipped. So isServerTimeValid is a gate. Anything it rejects is reported as clean.

isServerTimeValid accepts a missing or empty header. Otherwise it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZZ" in Locale.US and parses with it. A ParseException prints a stack trace and leaves date as null. The method then logs "can't get valid date from server" and returns false. A parsed date passes only when System.currentTimeMillis() minus the parsed time lies strictly between -60000 and 60000.

The gap is in what counts as parsable. HTTP defines three date layouts, and a recipient is expected to accept all of them. The first is the RFC 1123 form the pattern covers. The second is the obsolete RFC 850 form, such as "Tuesday, 04-Mar-25 10:15:00 GMT". The third is the asctime form, such as "Tue Mar  4 10:15:00 2025", with a space-padded day and no zone. Under the present pattern both older forms throw a ParseException. In the RFC 850 case the dashes fail against the literal space after the day. In the asctime case the comma after the weekday is missing. A correct, current timestamp in either form is therefore read as "no valid date", and the check stops at 0. That is the wrong kind of failure for this check: a response that is otherwise suspect loses its certificate check only because of how the date is written.

Here is a concrete case. Say the device clock reads 10:15:30 GMT on 4 March 2025 and the header is "Tue Mar  4 10:15:00 2025". Today the parse fails, isServerTimeValid returns false, and checkSslStripCore returns 0 without opening any HTTPS connection. Under the new code the asctime pattern parses the header as 10:15:00 GMT. The difference is 30000 ms, which lies inside the open interval, so the gate passes and the TLS probe runs, or checkCertificateError on older API levels. A second case shows what must not change. The header "Tue, 04 Mar 2025 10:13:30 GMT" against the same clock is parsed by the first pattern as it is today. The difference is 120000 ms, so the result is false before and after.

I will keep the existing parse first and unchanged: same pattern string, same locale, and the raw header text as input. Every header that parses today is then parsed by the same code and gets the same Date. No date that is accepted or rejected today can flip. Only headers that throw today get a second and third chance. The order also keeps things unambiguous. An RFC 1123 string never reaches the fallbacks. An RFC 850 string fails the first pattern at the dash, and an asctime string fails it at the missing comma, so neither can be half-matched into a wrong date.

For the fallbacks I will use "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. The asctime layout carries no zone, and HTTP defines it as GMT. That format gets TimeZone.getTimeZone("GMT"), so the import of java.util.TimeZone is the one new import. Without it the time would be read in the device's zone and be off by hours, which the one-minute window would then reject. The two-digit year of RFC 850 is resolved by SimpleDateFormat's usual century window. That is fine here, because a wildly wrong century fails the skew test anyway.

The asctime day is padded with a space ("Mar  4"), and I do not want to depend on how a given platform's SimpleDateFormat treats a double space before a numeric field. So before the fallback patterns I trim the header and collapse runs of whitespace to one space. I apply that normalization only to the fallbacks, not to the first attempt, so the current path sees exactly the string it sees now.

One could argue for a looser approach, such as setLenient tweaks or pulling the date out with a regular expression. Changing leniency on the existing format could change which odd RFC 1123 strings parse today. A hand-written regex parser would be much more code to get wrong than three well-known patterns. A list of patterns tried in order is the smallest thing that covers the specification. I put the three pattern strings in named constants at the top of the class so the order and purpose are stated in one place. The parsing goes into its own helper, parseHttpDate, which returns null when nothing matches. isServerTimeValid then keeps its shape: empty passes, null fails with the same log line, otherwise the same skew comparison.

The stack trace printing needs a decision. Today one failed parse prints one trace. Printing a trace for every failed pattern would triple the noise for a header that is simply garbage, and would print traces for headers that then parse fine. So I keep the last ParseException and print it only when all three patterns fail. A header that is unparsable today still prints one trace. A header that now parses prints none.

Edge cases. Empty or null headers are still handled by TextUtils.isEmpty before any parsing, so they still pass. A header that is only whitespace is not empty. It fails the first pattern, trims to an empty string that fails the fallbacks, and returns false as it does now. An RFC 850 header with an old date, such as "Sunday, 06-Nov-94 08:49:37 GMT", now parses, but the skew is years, so the result stays false and the check still ends at 0. The skew bounds are untouched, so exactly ±60000 ms still fails.

Callers see no change in signatures. checkSslStripCore keeps its parameters and its set of return values: -1, 0 or 2. SslStripTask calls it both with null and with a passed-in CheckResult, and both calls behave exactly as before for RFC 1123 dates. The only visible difference is that a suspect response whose Date header uses one of the older layouts, within a minute of the device clock, now goes on to the HTTPS checks and may come back as 2 instead of 0.

Some comments become inaccurate and need mending. The class header says the core "checks the server Date header", which I extend to say any of the three HTTP layouts is accepted. The javadoc of isServerTimeValid says "an unparsable one fails", which I reword as one that matches none of the HTTP date formats. I also add a short comment at the gate in checkSslStripCore, stating that a Date header matching no format, or a minute or more off, ends the check with 0. A reader of the core path then does not have to open the helper to know why a suspect response can end there.

A test should pin down a few cases. The same clock-relative instant written in all three layouts must give true from isServerTimeValid when it is within a minute of now. The asctime form must be read as GMT, which a test can pin by checking that a one-hour offset is rejected. A string that parses under the first pattern today must give the same Date as before. Garbage and a 90-second skew must still give false, and empty must still give true.

@@ -3,8 +3,9 @@
  * Wi-Fi is off or disconnected, 0 when nothing is found, and 2 for a risk. checkSslStrip runs
  * checkSslStripCore on a background SslStripTask, bounded by the remaining connect timeout, and
  * reports a positive result to the callback. The core works from a redirect-probe result. For
- * suspect responses it then checks the server Date header and finally opens HTTPS connections,
- * reading a certificate failure from the exception message.
+ * suspect responses it then checks the server Date header, which may use any of the three HTTP
+ * date formats, and finally opens HTTPS connections, reading a certificate failure from the
+ * exception message.
  */
 package com.cyroza.engine.sslstrip;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,13 @@
 import javax.net.ssl.TrustManager;
 
 public final class SslStripChecker {
+    // Date header formats, tried in this order: the RFC 1123 form first, then the obsolete
+    // RFC 850 and asctime forms that HTTP recipients are still expected to accept.
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ZZZZ";
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    // asctime carries no zone; HTTP defines it as GMT.
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     public static int checkSslStrip(ScanContext scanContext, ScanConfig scanConfig, ResultCallback resultCallback, CheckResult checkResult) {
         CheckCache checkCache = new CheckCache(scanContext.getContext());
         if (checkCache.isWifiEnabled() && checkCache.isWifiConnected()) {
@@ -156,21 +165,15 @@
     }
 
     /**
-     * A missing Date header passes and an unparsable one fails. A parsed date must be within one
-     * minute either way of the device clock: 30 s behind passes, 90 s fails.
+     * A missing Date header passes and one that matches none of the HTTP date formats fails. A
+     * parsed date must be within one minute either way of the device clock: 30 s behind passes,
+     * 90 s fails.
      */
     private static boolean isServerTimeValid(String dateHeader) {
         if (TextUtils.isEmpty(dateHeader)) {
             return true;
         }
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
-        try {
-            date = simpleDateFormat.parse(dateHeader);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        Date date = parseHttpDate(dateHeader);
         if (date != null) {
             long time = System.currentTimeMillis() - date.getTime();
             if (time > -60000 && time < 60000) {
@@ -180,6 +183,36 @@
         }
         Logger.log("can't get valid date from server");
         return false;
+    }
+
+    /**
+     * Parses a Date header in the RFC 1123 form first, exactly as given, and otherwise in the
+     * RFC 850 or asctime form. Returns null when no format matches; only then is the last parse
+     * failure printed.
+     */
+    private static Date parseHttpDate(String dateHeader) {
+        ParseException lastError = null;
+        try {
+            return new SimpleDateFormat(RFC_1123_PATTERN, Locale.US).parse(dateHeader);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        // The older forms may pad the day with spaces, so runs of whitespace are collapsed first.
+        String normalized = dateHeader.trim().replaceAll("\\s+", " ");
+        try {
+            return new SimpleDateFormat(RFC_850_PATTERN, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        SimpleDateFormat asctimeFormat = new SimpleDateFormat(ASCTIME_PATTERN, Locale.US);
+        asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return asctimeFormat.parse(normalized);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     /**
@@ -228,6 +261,8 @@
                     probeResult.markDateChecked();
                     String dateHeader = RedirectProbe.getHeaderValue(response, "Date");
                     MitmLogger.logMitmResult(probeResult);
+                    // A Date header that matches none of the HTTP date formats, or that is a
+                    // minute or more off the device clock, ends the check with 0.
                     if (!isServerTimeValid(dateHeader)) {
                         return 0;
                     }
